Snapping a value to the nearest tick gets slower as the step count grows. Every call visits every tick from the start of the range to the end, so a state configured with a few thousand steps pays thousands of interpolations on each value change, which is typically every drag event. The snapped result should be found in roughly constant time whatever the step count. Results must stay exactly as they are today, including the rule that a value halfway between two ticks goes to the later one, clamping first, and the unsnapped path when steps is zero or less.

For any kind other than 0, `invoke` clamps the incoming float to the state's range with `Ranges.coerceIn`. When `steps` is positive it then walks `i` from 0 through `segments` inclusive, where `segments` is `steps + 1`. At each index it computes a tick with `Interpolation.lerp` and keeps the one with the smallest absolute distance. The loop never stops early, even after the distance starts growing again, so the cost is `segments + 1` interpolations per call. `steps` is a `short`, so that can reach 32769 for a single value change, and the work is repeated on every call.

The ticks are evenly spaced, so the position of the clamped value in the range already says which tick is nearest. Take `(value - start) / span * segments` and round it, and that is the index of the closest tick up to float error. I only need to look at that index and its immediate neighbours. I keep a small window rather than trusting the rounded index alone, because the ticks are produced by `lerp` and `(float) i / segments`. Those float operations can put a tick a hair to one side of where exact arithmetic would. The result has to match what the full scan returns bit for bit, because the caller compares it exactly against `current.getFloatValue()` to decide whether to fire `onValueChange`. The error in the estimated index is tiny compared with one index unit. Even at 32768 segments, float precision leaves it around a few thousandths of an index. So a radius of one tick on each side is enough, and I make that radius a named constant so the reason for it is written down once.

Inside the window I compare the candidate ticks in ascending order. I use the same `<=` test against a running minimum that starts at `Float.POSITIVE_INFINITY`, and I compute each tick with the same `lerp` expression. That keeps the tie rule unchanged: when two ticks are equally far away, the later one wins. A cheaper option would be to return `lerp` at the rounded index directly. `Math.round` rounds halves upward, which usually agrees with that rule. But it would depend on the rounding of the index estimate matching the rounding of the distance comparisons, and I don't want the callback firing or not firing to depend on that. The window costs at most three interpolations and removes the question.

I move the search into a private static helper that takes the clamped value, `start`, `end` and the segment count. The branch in `invoke` shrinks to one assignment inside `if (steps > 0)`. The old inner `if (segments >= 0)` goes away. `steps` is already known to be positive there, and a positive `short` plus one cannot go negative as an `int`, so that test was always true. The tie example comment moves into the helper next to the comparison it describes. The 0.6 example stays where it is, because it still holds.

The degenerate range, where start equals end, needs care. Dividing by a zero span would give NaN, and `Math.round(NaN)` is 0. Every tick in such a range is `lerp(start, start, t)`, which is probably just `start`, and the clamped value is `start` as well. So the helper returns `start` straight away when the span is zero. The window bounds are clamped to 0 and `segments`, so a value at either end of the range only looks at ticks that exist. A NaN input behaves as before: every distance is NaN, no comparison succeeds, and the value comes back unchanged. The exact inequality check then still sees it as different from the current value.

Two examples. With a range of 0 to 1, steps 3 and input 0.6, the present code visits all five ticks and returns 0.5. The new code estimates round(2.4) = 2 and looks only at 0.25, 0.5 and 0.75. It also returns 0.5, since 0.5 is 0.1 away and 0.75 is about 0.15 away. With input 0.125 the estimate is round(0.5) = 1, so the window is 0, 0.25 and 0.5. Both 0 and 0.25 are 0.125 away, `<=` lets 0.25 replace 0, and the result is 0.25, as the full scan gives. An input of 1.5 clamps to 1, the estimate is 4, the window is indices 3 and 4, and the result is 1.

Callers see no difference. The test constructs `FloatSnapper` with `(byte) 1`, and `SnapperState` builds one with kind 1 and invokes it, so both take the snapping branch. They get the same Boolean return and the same callback argument. The constructor, the public fields and kind 0 stay as they are.

The header comment gains a sentence saying that the nearest tick comes from the value's position, so the cost does not grow with steps. The rest of its description still holds.

A test should compare the new result against a brute-force scan over many inputs and several step counts, including the maximum `short`. It should include exact midpoints such as 0.125 on 0 to 1 with steps 3, and inputs outside the range. A range with equal ends should check that the value snaps to `start` and that the callback fires only when `start` differs from the current value.

@@ -1,7 +1,9 @@
 /*
  * Handles a new float value for a snapper state in one of two ways, chosen by the type byte. Kind
  * 0 passes the value and callback to the state's update method. Any other kind clamps the value to
- * the state's range and, when steps are set, snaps it to the nearest tick. It then calls
+ * the state's range and, when steps are set, snaps it to the nearest tick. The nearest tick is
+ * found from the value's position in the range, so the work per call does not grow with the
+ * number of steps. It then calls
  * onValueChange only if the result differs from the current value, and returns whether it did.
  */
 package unnamed;
@@ -10,6 +12,10 @@
     public final byte type;
     public final SnapperState state;
     public final UnaryFunction onValueChange;
+
+    // How many ticks on each side of the estimated index are compared. Float error in the
+    // estimate stays far below one tick, so the nearest tick is always within this window.
+    private static final int SEARCH_RADIUS = 1;
 
     public FloatSnapper(SnapperState snapperState, UnaryFunction function, byte b) {
         type = b;
@@ -40,28 +46,7 @@
                     // on a range of 0 to 1 there are 4 segments and ticks 0, 0.25, 0.5, 0.75 and
                     // 1, so 0.6 becomes 0.5.
                     if (steps > 0) {
-                        int segments = steps + 1;
-                        if (segments >= 0) {
-                            float minDistance = Float.POSITIVE_INFINITY;
-                            float closest = newValue;
-                            int i = 0;
-                            // Snap to the nearest of the evenly spaced tick values
-                            while (true) {
-                                float tick = Interpolation.lerp(range.startInclusive, end, (float) i / segments);
-                                float distance = tick - newValue;
-                                // The comparison is <=, so on a tie the later tick wins: 0.125
-                                // lies equally far from 0 and 0.25 and becomes 0.25.
-                                if (Math.abs(distance) <= minDistance) {
-                                    minDistance = Math.abs(distance);
-                                    closest = tick;
-                                }
-                                if (i == segments) {
-                                    newValue = closest;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        newValue = nearestTick(newValue, start, end, steps + 1);
                     }
                     // Floats are compared exactly; the callback fires with the snapped value only
                     // when it differs from the stored current value.
@@ -74,4 +59,31 @@
                 }
         }
     }
+
+    // Returns the tick of start..end split into the given number of segments that lies nearest to
+    // value, which must already be clamped to the range. The tick index is estimated from the
+    // value's position in the range, then the ticks within SEARCH_RADIUS of it are compared in
+    // ascending order. The comparison is <=, so on a tie the later tick wins: 0.125 lies equally
+    // far from 0 and 0.25 and becomes 0.25.
+    private static float nearestTick(float value, float start, float end, int segments) {
+        float span = end - start;
+        if (span == 0f) {
+            // Every tick of an empty range is start itself.
+            return start;
+        }
+        int estimate = Math.round((value - start) / span * segments);
+        int from = Math.max(0, estimate - SEARCH_RADIUS);
+        int to = Math.min(segments, estimate + SEARCH_RADIUS);
+        float minDistance = Float.POSITIVE_INFINITY;
+        float closest = value;
+        for (int i = from; i <= to; i++) {
+            float tick = Interpolation.lerp(start, end, (float) i / segments);
+            float distance = Math.abs(tick - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tick;
+            }
+        }
+        return closest;
+    }
 }
